When an operator's reply has no header fault and no eligibility answer, the check either reports success or dies with a bare NullPointerException. Such a reply must fail with an error saying what is missing, so that nobody takes an unanswered check for an eligible beneficiary.

Once the header fault is ruled out, processResult asks whether getRespostaElegibilidade is non-null and carries a motivoNegacao, and everything else falls through to the success text. That lumps together two different cases: an answer without a denial, and no answer at all. The call on getOperadoraParaPrestador is also unguarded; the comment above the check admits that it expects that part to be present.

Take a reply whose header has no falhaNegocio and whose operadoraParaPrestador is there but holds no respostaElegibilidade. Today the condition is false, so the user message becomes "Elegibilidade realizada com sucesso", although the operator confirmed nothing. If operadoraParaPrestador itself is absent, the same condition throws a NullPointerException with no hint about the reply. With the change both inputs end in an Exception whose text says that the reply brings neither a business fault nor an eligibility response.

I could instead return a TISSMessage with only an error description, but there is no operator glosa code to put beside it, and inventing one could be mistaken for a real code. A caller that looks only at the error code would probably still read the result as success. The method already declares throws Exception, so throwing fits the signature and cannot be overlooked. The cost is that the caller gets no TISSMessage, and so no raw text through it, in the case that used to look successful; I accept that, since the result was wrong.

The new check has to sit after the header fault, because a faulted reply may well come without a body and must keep its code, description and observation. The denial check then needs only motivoNegacao, and the success branch is reached only with an actual answer. The comments and the Javadoc have to say so too. Tests should pin down both missing-part cases as exceptions with the new text, a fault without operadoraParaPrestador still mapped to the fault, and an answer with and without motivoNegacao behaving as now.

@@ -129,6 +129,9 @@
     /**
      * A String response is unmarshalled and also kept as the raw TISS message text; any other
      * object is cast directly to MensagemTISS.
+     *
+     * @throws Exception if the reply brings neither a header business fault nor an eligibility
+     *         response, since nothing can then be said about the beneficiary
      */
     @Override
     public TISSMessage processResult(Object objResponse) throws Exception {
@@ -144,21 +147,23 @@
         }
 
         // A header business fault takes precedence and also fills the observation. Only without
-        // one is the eligibility response checked, which expects operadoraParaPrestador to be
-        // present.
+        // one is the eligibility response required and checked.
         if (response.getCabecalho().getFalhaNegocio() != null) {
         	final FalhaNegocio fault = response.getCabecalho().getFalhaNegocio();
             tissMessage.setErrorCode(fault.getCodigoGlosa());
             tissMessage.setErrorDescription(fault.getDescricaoGlosa());
             tissMessage.setObservation(fault.getObservacao());
-        } else if (response.getOperadoraParaPrestador().getRespostaElegibilidade() != null
-                && response.getOperadoraParaPrestador().getRespostaElegibilidade().getMotivoNegacao() != null) {
+        } else if (response.getOperadoraParaPrestador() == null
+                || response.getOperadoraParaPrestador().getRespostaElegibilidade() == null) {
+            // Without an answer the check is inconclusive and must not be reported as a success.
+            throw new Exception("TISS 2.02.03: A resposta da operadora não contém falha de negócio nem resposta de elegibilidade!");
+        } else if (response.getOperadoraParaPrestador().getRespostaElegibilidade().getMotivoNegacao() != null) {
             // A denial reason reports its code and description as the error, with no observation.
             CtMotivoGlosa ctMotivoGlosa = response.getOperadoraParaPrestador().getRespostaElegibilidade().getMotivoNegacao();
             tissMessage.setErrorCode(ctMotivoGlosa.getCodigoGlosa());
             tissMessage.setErrorDescription(ctMotivoGlosa.getDescricaoGlosa());
         } else {
-            // Reached when there is neither a fault nor a denial reason.
+            // Reached only when the operator sent an eligibility response without a denial reason.
             tissMessage.setUserMessage(" TISS 2.02.03: Elegibilidade realizada com sucesso. Nenhum erro ou glosa informados!");
         }
 
